The resource tests check a few things by example that the code relies on everywhere. Only three formatted strings are tried. Yet every string name follows one rule: its capitalised words name its arguments. A string whose placeholders disagree with its name goes unnoticed. The styleable check skips the int arrays and trusts that their index fields cover every entry, which nothing confirms. The theme checks accept any non-zero data rather than a real boolean or reference. Only one animator is loaded. Please tighten these so that resources added later are held to the same rules.

The class checks the compiled resources from two directions. Some tests pin named examples, such as three formatted strings, one colour, a few theme attributes, the wheel's twelve attributes and one animator. Others walk the nested R classes by reflection so that later resources are covered without new lines. The gaps are where a rule that holds for every resource is only checked on examples, or where a reflective walk skips something and says it is covered elsewhere.

The clearest case is the strings. textsCarryTheirArguments formats cannot_open_document_Reason, cannot_open_file_Path and picker_title_App_Ver_Dir. Those names show a convention. The lower-case words describe the text, and each capitalised word names one argument in order: Reason, Path, and then App, Ver and Dir. app_name has no capitalised word and takes nothing. The code that formats these strings depends on that count, and the library's R has strings too. Today a string with a dropped placeholder, or an extra %s that no caller supplies, passes every test unless it is one of the three examples.

I want one reflective test over R.string of both packages that derives the argument list from the name. It splits the field name on underscores and keeps the non-empty words that start with an upper-case letter. For each one it makes a marker such as "<Path>" and formats the string with exactly those markers. If formatting throws an IllegalFormatException, the text reads more arguments than its name lists, and the test fails with the field name. Otherwise every marker must appear in the result, or the text reads fewer. With no capitalised words the call still formats, with an empty array, so a stray %s in a plain string shows up as a failure too.

Two examples show the effect. cannot_open_file_Path yields one argument, "<Path>", and the string becomes "Cannot open file: <Path>", which contains it. picker_title_App_Ver_Dir yields "<App>", "<Ver>" and "<Dir>", and the string becomes "<App> <Ver>: <Dir>", the same shape the existing assertion expects with real values. app_name yields none and gives "itmanager". A string whose text had lost its %1$s would come back without the marker and fail as "lacks <Path>".

I could instead grow textsCarryTheirArguments with more hand-written cases. That repeats the weakness the reflective tests were built to avoid, and it would not cover the library's strings. The existing three assertions stay as they are, since they also pin the exact wording. The new test adds the rule, not the text. I only check that each marker appears, not that they appear in name order, because a translation may legitimately move arguments.

One edge case is a plain string with a lone percent sign. Android's getString with arguments always runs the formatter, so such a string would throw. That is acceptable: a string used with the formatter must be written with %%, and a lone % in a string that is never formatted is rare enough here that I prefer the stricter rule. I split on underscores and skip empty words, so a double underscore cannot crash charAt.

The styleables are the second gap. In everyFieldOfBothRClassesNamesItsOwnResource, the int array branch just continues, with a comment claiming each entry is checked through its index. That holds only if every position in the array has an index field. If the generated class had an entry with no index, the walk would never notice. I want a separate test over the styleable class of each R, found by simple name through getClasses. The library may declare no styleables, so referring to com.artifex.mupdfdemo.R.styleable directly might not compile. For each int array, the test counts how often the index fields claim each position and demands exactly one claim per position. The index fields are the int fields whose name, up to the first underscore, equals the array's name, the same split the existing walk uses. Any index outside the array fails with its name and value. For ProgressWheel, positions 0 through 11 should each be claimed once. The comment on the continue line then points at the new test instead of promising something nothing checks.

Within the wheel test, the attribute set fills twelve attributes: ahText and eleven numbered values. Nothing stops an attribute from being added to the styleable without a line here. It would simply go unread. I add an assertion that R.styleable.ProgressWheel has length 12, placed before the lookups, with a comment explaining why.

The theme checks use assertNotEquals(0, …data) for the booleans and compare data to an id for the backgrounds. A colour literal or a dimension whose data happened to be non-zero would pass the boolean checks. A background given as an inline value whose data happened to equal the id would pass the other. I add two small helpers over attribute: one asserts the type is TYPE_INT_BOOLEAN before returning data, and one asserts TYPE_REFERENCE before returning data. The assertions keep their expected values, so nothing loosens. The comment about data holding the referenced id is reworded to say the reference helper returns it. Both helpers build on attribute, so each lookup still uses a fresh theme.

The colour test reads the packed ARGB through getColor, which proves the value but not how it is declared. A selector or a reference to another colour could produce the same int. I add a raw getValue with resolveRefs true and require TYPE_INT_COLOR_ARGB8, which is what an eight-digit literal compiles to. That pins the comment's point that the alpha is declared, not added.

The animators get the same treatment as images: a loop over R.animator that loads each one and asserts it is not null, named after its field. infoAnimatesAlpha stays as the example with a property name. I do not demand that every animator is an ObjectAnimator, because a set is a legitimate root.

The changes need assertNotNull, fail and java.util.IllegalFormatException imported. The header comment grows by a sentence for the string naming rule and the styleable coverage. No existing assertion is removed or loosened. The new tests use only calls already used here or in the standard library.

What the new tests pin down is that a string's name predicts its arguments exactly, that every styleable position has one index, that the wheel test reads every attribute, that theme flags and backgrounds have the right types, that the toolbar colour is an eight-digit literal, and that every animator loads.

@@ -3,14 +3,18 @@
  * them expects: application metadata, formatted strings, a translucent colour, images, layouts and
  * their ids, theme attributes, the custom wheel's styleable indices, an animator, and the library
  * package's R class. Several tests walk the nested R classes by reflection, so resources added
- * later are covered without editing the tests. Theme checks go through a helper that builds a
- * fresh theme for each lookup, so no style applied in one assertion can leak into the next.
+ * later are covered without editing the tests: every string must take exactly the arguments its
+ * capitalised name words list, and every styleable position must be claimed by one index field.
+ * Theme checks go through a helper that builds a fresh theme for each lookup, so no style applied
+ * in one assertion can leak into the next.
  */
 package ru.seldalor.itmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
@@ -28,6 +32,7 @@
 import android.widget.SeekBar;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +67,47 @@
     }
 
     @Test
+    public void everyStringTakesTheArgumentsItsNameLists() throws IllegalAccessException {
+        // String names follow one convention: the lower-case words describe the text and every
+        // capitalised word names one argument, so cannot_open_file_Path takes one argument,
+        // picker_title_App_Ver_Dir takes three and app_name takes none.
+        for (Class<?> strings : new Class<?>[] {R.string.class, com.artifex.mupdfdemo.R.string.class}) {
+            for (Field string : strings.getFields()) {
+                String name = strings.getName() + "." + string.getName();
+                List<String> arguments = new ArrayList<>();
+                for (String word : string.getName().split("_")) {
+                    if (!word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+                        arguments.add("<" + word + ">");
+                    }
+                }
+                // The text is always run through the formatter, even with no arguments, so a
+                // placeholder the name does not list fails here under the string's name.
+                String text = null;
+                try {
+                    text = context.getString(string.getInt(null), arguments.toArray());
+                } catch (IllegalFormatException e) {
+                    fail(name + " reads more arguments than its name lists: " + e.getMessage());
+                }
+                // Each marker reaches the text only through a placeholder, so a missing marker
+                // means the text reads fewer arguments than its name lists. Order is not checked,
+                // since a translation may move the arguments.
+                for (String argument : arguments) {
+                    assertTrue(name + " lacks " + argument, text.contains(argument));
+                }
+            }
+        }
+    }
+
+    @Test
     public void colourKeepsItsAlpha() {
         // getColor returns a packed ARGB int, so the top byte 0xC0 must survive; a colour declared
         // without alpha would come back with 0xFF there instead.
         assertEquals(0xC0202020, context.getColor(R.color.toolbar));
+        // The resource itself must be an eight-digit literal, so the alpha is declared rather than
+        // produced by a selector or a reference to another colour.
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(R.color.toolbar, value, true);
+        assertEquals(TypedValue.TYPE_INT_COLOR_ARGB8, value.type);
     }
 
     @Test
@@ -102,13 +144,13 @@
 
     @Test
     public void themesSetWhatTheirNamesSay() {
-        assertNotEquals(0, attribute(R.style.AppBaseTheme, android.R.attr.isLightTheme).data);
-        assertNotEquals(0, attribute(R.style.Theme_Transparent, android.R.attr.windowIsTranslucent).data);
-        // Because the helper does not resolve references, data holds the referenced resource id
-        // rather than the colour value.
-        assertEquals(android.R.color.transparent, attribute(R.style.Theme_Transparent, android.R.attr.windowBackground).data);
-        assertNotEquals(0, attribute(R.style.Theme_Splash, android.R.attr.windowNoTitle).data);
-        assertEquals(R.drawable.splash, attribute(R.style.Theme_Splash, android.R.attr.windowBackground).data);
+        assertNotEquals(0, flag(R.style.AppBaseTheme, android.R.attr.isLightTheme));
+        assertNotEquals(0, flag(R.style.Theme_Transparent, android.R.attr.windowIsTranslucent));
+        // Because the helper does not resolve references, the reference helper returns the
+        // referenced resource id rather than the colour value.
+        assertEquals(android.R.color.transparent, reference(R.style.Theme_Transparent, android.R.attr.windowBackground));
+        assertNotEquals(0, flag(R.style.Theme_Splash, android.R.attr.windowNoTitle));
+        assertEquals(R.drawable.splash, reference(R.style.Theme_Splash, android.R.attr.windowBackground));
     }
 
     /**
@@ -121,6 +163,26 @@
         TypedValue value = new TypedValue();
         assertTrue(theme.resolveAttribute(attr, value, false));
         return value;
+    }
+
+    /**
+     * The attribute must be a real boolean, so a colour or dimension with non-zero data cannot
+     * pass as a set flag; the boolean's data is returned.
+     */
+    private int flag(int style, int attr) {
+        TypedValue value = attribute(style, attr);
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
+        return value.data;
+    }
+
+    /**
+     * The attribute must be a reference, so an inline value whose data happens to equal an id
+     * cannot pass; the referenced resource id is returned.
+     */
+    private int reference(int style, int attr) {
+        TypedValue value = attribute(style, attr);
+        assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+        return value.data;
     }
 
     @Test
@@ -142,6 +204,9 @@
                 .addAttribute(R.attr.ahBarWidth, "10px")
                 .addAttribute(R.attr.ahBarLength, "11px")
                 .build();
+        // The twelve attributes set above must be the whole styleable, so an attribute added to it
+        // without a line here fails instead of going unread.
+        assertEquals(12, R.styleable.ProgressWheel.length);
         // The returned array is ordered by the styleable's int array, which is why the generated
         // index constants are needed to read it.
         TypedArray wheel = context.obtainStyledAttributes(attributes, R.styleable.ProgressWheel);
@@ -170,6 +235,14 @@
     }
 
     @Test
+    public void everyAnimatorLoads() throws IllegalAccessException {
+        // Like the images, every animator in R is loaded, and a failure carries its field name.
+        for (Field animator : R.animator.class.getFields()) {
+            assertNotNull(animator.getName(), AnimatorInflater.loadAnimator(context, animator.getInt(null)));
+        }
+    }
+
+    @Test
     public void libraryPackageReachesTheAppsScreensAndTexts() {
         // setup drives the activity through create, start and resume, so views can be set and
         // found on it.
@@ -194,7 +267,8 @@
                     String entryName = field.getName();
                     int id;
                     // Int array fields are styleable arrays; each of their entries is reached
-                    // through an index field instead.
+                    // through an index field instead, and everyStyleableArrayHasOneIndexPerEntry
+                    // makes sure every entry has exactly one.
                     if (field.getType() == int[].class) {
                         continue; // each of its entries is checked through its index below
                     } else if (typeName.equals("styleable")) {
@@ -219,4 +293,41 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableArrayHasOneIndexPerEntry() throws ReflectiveOperationException {
+        for (Class<?> r : new Class<?>[] {R.class, com.artifex.mupdfdemo.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                // The library may declare no styleable of its own, so the class is found by name.
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field array : type.getFields()) {
+                    if (array.getType() != int[].class) {
+                        continue;
+                    }
+                    String name = r.getName() + ".styleable." + array.getName();
+                    int[] attrs = (int[]) array.get(null);
+                    int[] claims = new int[attrs.length];
+                    for (Field index : type.getFields()) {
+                        String indexName = index.getName();
+                        // Index fields are named after their array up to the first underscore,
+                        // as in ProgressWheel_ahText.
+                        if (index.getType() != int.class || indexName.indexOf('_') < 0
+                                || !indexName.substring(0, indexName.indexOf('_')).equals(array.getName())) {
+                            continue;
+                        }
+                        int position = index.getInt(null);
+                        assertTrue(indexName + " = " + position, position >= 0 && position < attrs.length);
+                        claims[position]++;
+                    }
+                    // A position with no index is never read, and one with two indices means two
+                    // attributes read the same slot.
+                    for (int position = 0; position < attrs.length; position++) {
+                        assertEquals(name + "[" + position + "]", 1, claims[position]);
+                    }
+                }
+            }
+        }
+    }
 }
